Building a consent token today means calling one constructor with twelve arguments, eight of which are same-typed collections that have to come in a fixed order of enabled/disabled pairs. A pair put in the wrong category, such as vendor IDs in the legitimate-purpose slots, still compiles and silently produces a wrong token. A caller with nothing to report for a category also has to pass something for both of its slots. I want a way to build a token one named consent category at a time. Any category left out should be sent as empty rather than missing. The existing constructor and its callers must keep working unchanged.

Token is a Gson-serialized value. Its only constructor takes the user ID, the ID type, two dates and then eight Collection<String> arguments. It wraps each enabled/disabled pair in a nested ConsentStatus and stores four of them under the purposes, purposes_li, vendors and vendors_li keys. The constructor's own comment admits the weakness: all eight collections share one type, so a swapped pair compiles. Nothing in the signature tells the compiler, or a reader at the call site, which pair belongs to which category. Position is the only clue, and with eight adjacent collection arguments that is easy to get wrong.

The second awkwardness is partial tokens. A caller that only has purpose consents still has to fill in the other six slots. The obvious shortcut is null, which gives a ConsentStatus with null enabled and disabled fields. Under default Gson settings those keys are probably just left out of the JSON. So the same "nothing here" comes out differently depending on whether the caller passed null or an empty collection.

I want a nested Builder. It takes the four scalar values in its constructor: id, idType, created and updated. Every token needs those, so making them required up front avoids a half-built token. It then has one method per consent category: purposes, legitimatePurposes, vendors and vendorsLegInt. Each takes the enabled and disabled collections for that category only. The category is now named at the call site. Putting vendor IDs in the legitimate-purpose category would mean writing legitimatePurposes(...) around them, which a reviewer can see. Within a pair the order is still enabled then disabled, but that is two arguments rather than eight.

I weighed two simpler options. One is a second constructor that takes four ConsentStatus objects. It still depends purely on position, because four same-typed arguments can be swapped just like eight collections. The other is one setter per collection, eight in all. That is more surface than the problem needs, since enabled and disabled always travel together in ConsentStatus anyway. Pair-wise category methods fit the JSON shape the class already produces.

To keep the serialized form exactly what the public constructor produces, build() does not assign fields itself. It calls the existing twelve-argument constructor, passing the enabled and disabled collections out of each ConsentStatus the builder holds. Because everything is nested inside Token, reading the private fields of ConsentStatus from the builder is legal Java. Date conversion through DateHelper.toISOString and the fixed "didomi" issuer then stay in one place. The constructor and its comment are untouched. Existing callers such as ApiEventsFactory, and User, which simply holds and returns a Token, are not affected.

For categories that are never set, the builder starts each one as ConsentStatus.empty(). That is a small private factory that wraps Collections.emptyList() for both sides, so java.util.Collections needs importing. I write Collections.<String>emptyList() with an explicit type so inference does not depend on the target type inside the constructor call. Sharing the immutable empty list is safe because the token only serializes these collections and never changes them. I also extend the class header comment so it mentions the builder next to the constructor.

Take an example. new Token.Builder("u1", "uuid", d1, d2).purposes(["cookies"], ["ads"]).build() gives purposes with enabled ["cookies"] and disabled ["ads"]. purposes_li, vendors and vendors_li each come out with enabled [] and disabled []. With the current constructor, the same intent means typing all eight collection arguments in the right order. If the caller uses null for the unused ones, those three objects probably lose their enabled and disabled keys. Now take a call that sets vendors(["v1"], []) and vendorsLegInt(["v2"], []). The builder routes them to vendors and vendors_li by name. The positional version would silently put "v1" under purposes_li if it landed two slots early.

A test should check that a fully populated builder serializes to the same JSON as the twelve-argument constructor given the same values. It should check that an untouched category becomes empty enabled and disabled arrays. It should also check that calling a category method twice keeps the last pair. Null passed explicitly into a category method is passed straight through, as the constructor does today. That is deliberate and worth one test, so the empty default only covers categories that are never set.

@@ -2,7 +2,8 @@
  * Models a user's consent token for Gson serialization. It holds the user ID and its type, the
  * creation and update dates as ISO strings, an issuer fixed to "didomi", and enabled/disabled
  * collections for purposes, legitimate purposes, vendors and vendor legitimate interest, each
- * wrapped in a nested ConsentStatus.
+ * wrapped in a nested ConsentStatus. A nested Builder sets these one named category at a time as an
+ * alternative to the long positional constructor.
  */
 package io.didomi.sdk.apiEvents;
 
@@ -11,6 +12,7 @@
 import io.didomi.sdk.DateHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class Token {
@@ -56,6 +58,56 @@
     }
 
     /**
+     * Builds a Token one consent category at a time, so each enabled/disabled pair goes through a
+     * method named after its category. A category that is never set gets empty collections.
+     */
+    public static class Builder {
+        private final String id;
+        private final String idType;
+        private final Date created;
+        private final Date updated;
+        private ConsentStatus purposes = ConsentStatus.empty();
+        private ConsentStatus legitimatePurposes = ConsentStatus.empty();
+        private ConsentStatus vendors = ConsentStatus.empty();
+        private ConsentStatus vendorsLegInt = ConsentStatus.empty();
+
+        public Builder(String id, String idType, Date created, Date updated) {
+            this.id = id;
+            this.idType = idType;
+            this.created = created;
+            this.updated = updated;
+        }
+
+        public Builder purposes(Collection<String> enabledIds, Collection<String> disabledIds) {
+            this.purposes = new ConsentStatus(enabledIds, disabledIds);
+            return this;
+        }
+
+        public Builder legitimatePurposes(Collection<String> enabledIds, Collection<String> disabledIds) {
+            this.legitimatePurposes = new ConsentStatus(enabledIds, disabledIds);
+            return this;
+        }
+
+        public Builder vendors(Collection<String> enabledIds, Collection<String> disabledIds) {
+            this.vendors = new ConsentStatus(enabledIds, disabledIds);
+            return this;
+        }
+
+        public Builder vendorsLegInt(Collection<String> enabledIds, Collection<String> disabledIds) {
+            this.vendorsLegInt = new ConsentStatus(enabledIds, disabledIds);
+            return this;
+        }
+
+        public Token build() {
+            return new Token(id, idType, created, updated,
+                    purposes.enabled, purposes.disabled,
+                    legitimatePurposes.enabled, legitimatePurposes.disabled,
+                    vendors.enabled, vendors.disabled,
+                    vendorsLegInt.enabled, vendorsLegInt.disabled);
+        }
+    }
+
+    /**
      * Has the same JSON shape as the ConsentStatus in ConsentGivenApiEventParameters but is a
      * separate type, so an instance of one cannot be passed where the other is expected.
      */
@@ -69,5 +121,9 @@
             this.enabled = enabled;
             this.disabled = disabled;
         }
+
+        private static ConsentStatus empty() {
+            return new ConsentStatus(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
     }
 }
